The delete-account popup repeats itself. Its two buttons each carry their own listener that dismisses the popup in its own way, while a separate close helper, used only by the outside-touch handler, does the same thing. The touch handler also looks up the content view again on every touch event. Please fold the dismissal and the button handling into one path and simplify the outside-touch check. Behaviour must not change: confirm still closes the popup before notifying the callback, cancel only closes it, and a release above the content closes it.

Today the popup has three routes to `dismiss()`. The touch handler on `rootView` calls the private `close()`. The confirm and cancel buttons each get their own anonymous `View.OnClickListener` in `registerListener`, and each calls `DelAccountPicker.this.dismiss()` directly. Confirm then calls `callback.onSureClick()` if `callback` is not null. Those two listeners differ only in that last step, yet they take up most of `registerListener`. Because the buttons bypass `close()`, anyone who later wants closing to do more, such as a second step or a change of order, has to remember three places instead of one.

I plan to use a single listener object, held in a private field, and attach it to both buttons. It calls `close()` and then, only when the clicked view's id is `R.id.pop_logout_btn`, notifies the callback. `registerListener` then reduces to two lines. I compare ids with an if rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and with only two buttons a single `getId()` comparison reads just as clearly. I also prefer a field over making the class itself implement `View.OnClickListener`. That second option would put a public `onClick` on a type that callers create directly, and callers have no business calling it.

Order matters. The present confirm handler dismisses first and calls back second, and its comment says so. The shared listener keeps that order, and I move the comment onto it so it still describes the code next to it. A null `callback` still only closes the popup. Cancel never reaches the callback, because its id is `R.id.pop_cancel_btn`, which fails the comparison. The field is initialised before the constructor body runs, but it reads `callback` only when a click happens, and by then the constructor has stored it. So declaring the listener as a field initialiser is safe.

The touch handler has a smaller awkwardness. It calls `rootView.findViewById(R.id.logout_root_rl)` on every event it receives, including every move event, although the result can never change: the layout is inflated exactly once in `initUIView`. I look the view up once, right after inflating, and keep it in a private `contentView` field. The handler still reads `getTop()` at touch time, so any relayout is still picked up, and the comment about the shared origin still holds. I also fold the nested `if` blocks into one condition. I keep the `(int)` cast on `event.getY()` so the comparison matches today's bit for bit. Dropping the cast would change the result for a small negative `y` when the top is 0: the cast truncates -0.5 to 0, and 0 < 0 is false. The handler still returns true unconditionally, so it still consumes every gesture.

Here are two examples with a content top of 300. A release at y 100 gives (int) 100 < 300 under both versions, so the popup closes. A release at y 400.7 truncates to 400, the test fails, and the popup stays open under both. A tap on confirm today runs its own `dismiss()` and then `onSureClick()`. Afterwards it runs `close()`, which calls the same `dismiss()`, and then `onSureClick()`, so the callback sees the same sequence. A tap on cancel produces one `dismiss()` either way.

Nothing outside the class needs to change. The constructor signature, `DelAccountCallback`, and `show(View)` stay as they are. A caller that builds the picker with a lambda callback and shows it on a parent view compiles and behaves exactly as before. The call order in the constructor must stay as it is, with `initUIView()` before `registerListener()`. The comment there already says so, and `contentView` is likewise only assigned in `initUIView`.

I considered folding the outside-touch case into the same click listener, but a touch handler needs the event's coordinates and a click listener does not get them, so the two stay separate. Both now go through `close()`. That leaves `close()` as the one place in the class that calls `dismiss()`.

A test should check three things. Clicking `pop_logout_btn` dismisses the popup and records exactly one "sure" call. Clicking `pop_cancel_btn` dismisses it and records nothing. An ACTION_UP above the content's top dismisses the popup, and one below it leaves the popup showing.

@@ -23,6 +23,21 @@
     private View rootView;
     private Context context;
     private DelAccountCallback callback;
+    // 按钮区域布局,在 initUIView 中查找一次
+    private View contentView;
+
+    // Shared by both buttons: every click closes the popup, and only the confirm button then
+    // notifies the callback. The popup is dismissed before the callback runs. A null callback
+    // only closes it.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+            if (v.getId() == R.id.pop_logout_btn && callback != null) {
+                callback.onSureClick();
+            }
+        }
+    };
 
     public interface DelAccountCallback {
         void onSureClick();
@@ -48,6 +63,7 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = mInflater.inflate(R.layout.popwindow_delaccount_layout, null);
+        contentView = rootView.findViewById(R.id.logout_root_rl);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,14 +78,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The content's top edge divides the outside strip from the buttons. For example,
                 // with a top of 300 a release at y 100 closes the popup and a release at 400 does
-                // not. The test holds only while logout_root_rl's getTop and the event's y use the
+                // not. The test holds only while contentView's getTop and the event's y use the
                 // same origin, which is rootView's top.
-                int height = rootView.findViewById(R.id.logout_root_rl).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        close();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < contentView.getTop()) {
+                    close();
                 }
                 // Always true, so rootView consumes every gesture it receives, including releases
                 // that do not close the popup.
@@ -83,23 +96,8 @@
     }
 
     private void registerListener() {
-        rootView.findViewById(R.id.pop_logout_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs. A null callback only closes it.
-                DelAccountPicker.this.dismiss();
-                if (callback != null) {
-                    callback.onSureClick();
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.pop_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DelAccountPicker.this.dismiss();
-            }
-        });
+        rootView.findViewById(R.id.pop_logout_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.pop_cancel_btn).setOnClickListener(buttonListener);
     }
 
     public void show(View parent) {
